Every permission request made through BackgroundTask goes out with request code 2, whether it starts from an activity or from a fragment. A screen that asks for permissions for two different purposes therefore cannot tell from the code which request a result belongs to. Let callers choose the request code when they create a permission task, for activities and fragments alike. A code outside 0 to 65535 should be refused with an IllegalArgumentException when the task is created, not later when it runs. Tasks created without a code must keep using 2.

The two permission branches in run, cases 6 and 7, do the same thing through different owners. Case 6 calls ActivityCompat.requestPermissions on the activity, case 7 calls requestPermissions on the fragment, and both turn the captured list into a String array and pass the literal 2 as the request code. Nothing the caller supplies can influence that number.

The request code is the only value the caller could use to mark a request as its own. When the system delivers the answer, the callback receives the code, the permission names and the grant results. If a screen asks for the camera on behalf of a photo picker and later asks for the camera again on behalf of a scanner, both answers arrive with 2 and the same permission name, so the callback has to keep its own side state to know what to resume.

As concrete values, take an activity, a list holding only android.permission.CAMERA, and a wish for code 7. Today the nearest thing is the two-argument constructor, which sets type 6, and run asks for the one permission with code 2. With the new three-argument constructor the same activity and list plus 7 give type 23, and run asks for the same one-element array with code 7. The two-argument form still gives type 6 and code 2.

The awkward part is that the class stores exactly two captured values. A third final field for the code looks obvious, but a final field has to be assigned by every constructor, and nearly all of them have nothing to do with permissions. Making that field non-final would avoid the churn, but the header promises fields that are final and set once, which is what makes it reasonable to hand an instance to another thread. I don't want to give that up for one integer.

So I pack the list and the code into a small private holder, PermissionRequest, and store it as the second value. The task keeps its two-value shape and the holder's own fields are final too. The header says that run casts the values back to the types the constructor took, which would no longer be strictly true for these tasks, so that comment and the one on second both need a sentence about the exception.

I considered using the holder for types 6 and 7 as well, which would leave only two permission branches. The trouble is that second is a public field, and today it holds the plain List for those types. Probably nobody reads it from outside, but I have no need to find out: giving the new form its own types, 23 and 30, leaves the value stored by the two-argument constructors exactly as it is.

Each new type needs its own branch. The default branch casts first to EventBuffer, so a type 30 task without a case would land there and fail with a ClassCastException on the fragment. That is the sort of mismatch the header warns about, so the constructors and the cases have to arrive together. I keep the cases in numeric order, 23 just ahead of 24 and 30 just ahead of default.

The literal 2 now deserves a name, because it has become a default that callers can override. I add a public constant, DEFAULT_PERMISSION_REQUEST_CODE, and use it in cases 6 and 7, with the value unchanged. Making it public lets a result callback that handles both kinds of request compare against the name. The comment in case 6 that speaks of request code 2 should refer to the default as well.

Not every int is a usable code. The platform refuses negative codes, and as I understand it androidx activities have traditionally allowed only the lower 16 bits, keeping the upper ones for their own bookkeeping. I therefore accept 0 through 65535 for both owners. One shared range is simpler to explain than separate rules, and it doesn't depend on which library version does the checking.

Where that check happens matters for this class in particular. The task is a Runnable, typically run later from a dialog button or a handler, so an exception raised by the framework inside run would have a stack trace that says nothing about who chose the code. Checking in the holder's constructor puts the failure in the caller's own stack. With 70000, creation throws an IllegalArgumentException whose message gives the allowed range and the offending value; 65535 and 0 are accepted, 65536 and -1 are not.

I leave the timing of the list alone. Today the list is turned into an array inside run, so changes made between creation and execution are honoured. The holder keeps the caller's list and builds the array only when asked, which gives the new form the same behaviour. A null list also behaves the same in both forms: creation succeeds and run fails with a NullPointerException. Copying early would be defensible, but having the two forms differ on this would be a trap.

Overload resolution is worth a thought, since an Activity is also a Context and the choice between the two-argument constructors depends on the static type. The new constructors take three arguments, so they cannot compete with any two-argument call. The permission helper that passes an activity with its denied permissions, and the click dispatcher that passes a fragment with its permanently denied list, still compile to the same constructors and still request with 2. There is no three-argument form for a plain Context, so a variable typed that way is a compile error instead of a silently different task.

One limit remains for callers. Choosing a code is only useful if the matching permission callback recognises it, and a callback that only looks at 2 will probably ignore a result that carries 7. That is the right division of work, but anyone adopting the new constructors has to update the receiving side at the same time, so I say in the constructor comment that the code comes back with the result.

A test should pin the old form first: an activity task and a fragment task built without a code each request with 2 and with the list's entries in order. Then the same pair built with 7 should request with 7. The range needs 0 and 65535 accepted and -1 and 65536 refused at construction, for both owners. A last case should add a permission to the list after the task is created and check that it is part of the request, since that timing is easy to break by accident.

@@ -5,7 +5,9 @@
  * video surface, saving data, or checking the stored crash reports. Each constructor fixes the
  * type from its parameter types, so the cases in run must stay in step with the constructors, and
  * a mismatched pair fails with ClassCastException. The fields are final and set once, so an
- * instance can be posted to a handler or executor as a plain Runnable.
+ * instance can be posted to a handler or executor as a plain Runnable. Permission requests with
+ * their own request code are the exception to the plain cast: their constructors pack the list and
+ * the code into one object, which is kept as the second value.
  */
 package app.tasks;
 
@@ -98,6 +100,17 @@
 // Runs one of several small tasks, chosen by type, on the two captured values.
 public final class BackgroundTask implements Runnable {
     /**
+     * Request code used by the permission tasks that are created without one. A permission callback
+     * can compare against it to recognise their results.
+     */
+    public static final int DEFAULT_PERMISSION_REQUEST_CODE = 2;
+    /**
+     * Highest request code a permission task accepts. Codes are limited to the lower 16 bits, for
+     * activities and fragments alike.
+     */
+    private static final int MAX_PERMISSION_REQUEST_CODE = 0xFFFF;
+
+    /**
      * Selects the branch in run. Any value without its own case, including 29, falls to the
      * default branch, which expects an event buffer and a collection.
      */
@@ -108,9 +121,35 @@
     public final Object first;
     /**
      * Second captured argument; it may be null where the constructor allows it, as cases 5 and 14
-     * check.
+     * check. For types 23 and 30 it is a PermissionRequest built by the constructor.
      */
     public final Object second;
+
+    /**
+     * A permission list together with the request code to use for it, so that both fit into the
+     * second captured value.
+     */
+    private static final class PermissionRequest {
+        /**
+         * The caller's own list, not a copy. It is read only when the task runs.
+         */
+        final List permissions;
+        final int requestCode;
+
+        PermissionRequest(List permissions, int requestCode) {
+            // Checked while the task is being created, so a bad code fails in the caller's stack
+            // and not later on the thread that runs the task.
+            if (requestCode < 0 || requestCode > MAX_PERMISSION_REQUEST_CODE) {
+                throw new IllegalArgumentException("Permission request code must be between 0 and " + MAX_PERMISSION_REQUEST_CODE + ", was " + requestCode);
+            }
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+
+        String[] permissionArray() {
+            return (String[]) permissions.toArray(new String[0]);
+        }
+    }
 
     /**
      * Wipes the stored crash reports once, when crash preferences say this is the first run after
@@ -312,14 +351,15 @@
                 }
                 return;
             case 6:
-                // The permission list is copied to an array. Request code 2 comes back with the
-                // result to the activity's permission callback.
-                ActivityCompat.requestPermissions((Activity) this.first, (String[]) ((List) this.second).toArray(new String[0]), 2);
+                // The permission list is copied to an array. The default request code comes back
+                // with the result to the activity's permission callback. Case 23 is the same
+                // request with a code chosen by the caller.
+                ActivityCompat.requestPermissions((Activity) this.first, (String[]) ((List) this.second).toArray(new String[0]), DEFAULT_PERMISSION_REQUEST_CODE);
                 return;
             // Same request as case 6, made through the fragment, so the result returns to the
-            // fragment's callback.
+            // fragment's callback. Case 30 is the variant with a code chosen by the caller.
             case 7:
-                ((Fragment) this.first).requestPermissions((String[]) ((List) this.second).toArray(new String[0]), 2);
+                ((Fragment) this.first).requestPermissions((String[]) ((List) this.second).toArray(new String[0]), DEFAULT_PERMISSION_REQUEST_CODE);
                 return;
             case 8:
                 ImageActivity imageActivity = (ImageActivity) this.first;
@@ -532,6 +572,11 @@
                     ErrorReporter.report(e, "Failed to store experiments", 0);
                     return;
                 }
+            case 23:
+                PermissionRequest activityRequest = (PermissionRequest) this.second;
+                // Like case 6, but the caller's own request code comes back with the result.
+                ActivityCompat.requestPermissions((Activity) this.first, activityRequest.permissionArray(), activityRequest.requestCode);
+                return;
             case 24:
                 ReportPresenter reportPresenter = (ReportPresenter) this.first;
                 com.instabug.library.model.Attachment report = (com.instabug.library.model.Attachment) this.second;
@@ -563,6 +608,11 @@
             case 28:
                 FeaturesRequestPlugin.b((FeaturesRequestPlugin) this.first, (Context) this.second);
                 return;
+            case 30:
+                PermissionRequest fragmentRequest = (PermissionRequest) this.second;
+                // Like case 7, but the caller's own request code comes back with the result.
+                ((Fragment) this.first).requestPermissions(fragmentRequest.permissionArray(), fragmentRequest.requestCode);
+                return;
             default:
                 EventBuffer eventBuffer = (EventBuffer) this.first;
                 Collection events = (Collection) this.second;
@@ -585,6 +635,30 @@
         this.second = permissions;
     }
 
+    /**
+     * Requests the permissions through the activity with the given request code, which comes back
+     * with the result to the activity's permission callback.
+     *
+     * @throws IllegalArgumentException if requestCode is not between 0 and 65535
+     */
+    public BackgroundTask(Activity activity, List permissions, int requestCode) {
+        type = 23;
+        this.first = activity;
+        this.second = new PermissionRequest(permissions, requestCode);
+    }
+
+    /**
+     * Requests the permissions through the fragment with the given request code, which comes back
+     * with the result to the fragment's permission callback.
+     *
+     * @throws IllegalArgumentException if requestCode is not between 0 and 65535
+     */
+    public BackgroundTask(Fragment fragment, List permissions, int requestCode) {
+        type = 30;
+        this.first = fragment;
+        this.second = new PermissionRequest(permissions, requestCode);
+    }
+
     public BackgroundTask(Context context, AppEventsLoggerImpl logger) {
         this.type = 1;
         this.first = context;
